When an edge swipe-back misbehaves, nothing records why. The page beneath can come up blank because no previous activity is available, and a release well past a third of the width can snap back instead of closing the page when the window's context is not an Activity. Both cases happen silently. The swipe start and the release decision should be logged so these cases can be told apart on a device.

The helper has two points where a swipe can go quietly wrong. In startSwipe the previous activity is looked up through the application. If the application is not a SwipApplication, if it has no lifecycle helper, or if getPreActivity returns null, `previous` is null. The PreviousPageView is then added at index 0 with nothing cached, so the user sees an empty page under the content. In endSwipe a release finishes the activity only if `distance > content().getWidth() / 3f` and the window's context is an Activity. When the second part fails, the code falls into the same else branch as a short drag and snaps back. From the outside, a broken setup looks exactly like a user who did not drag far enough.

I want logging at those two decisions only, using android.util.Log with a class TAG. I leave move alone on purpose. It runs on every ACTION_MOVE while a swipe is being tracked, and logging there would flood logcat without explaining anything. The ACTION_DOWN and tracking logic in processTouchEvent is also untouched. Its outcome is already visible, because startSwipe either runs or it does not, and a debug line at the start of startSwipe with downX and edge records that the gesture qualified.

In startSwipe I log a warning when `previous` is null. The message includes the application object and its lifecycle helper, so one line tells whether the application is the wrong type, the helper is missing, or the activity stack has no entry below. I also warn when the previous activity exists but its android.R.id.content view is null, since cacheView would then be handed nothing. In endSwipe I compute the threshold once into a local and log distance against it. For the else branch, I add a warning only when the distance was past the threshold, which means the snap-back happened because the context is not an Activity. A plain short drag gets only the debug line. The conditions and the order of calls stay the same: the views are still removed first, finish is still called in the same case, and onSlideBack(true, 0) still follows a snap-back.

Take a content width of 1080. The threshold is 360.0. A release at distance 400 from an Activity context finishes the activity, as it does today, and now logs "distance=400.0, threshold=360.0" followed by the finishing line. A release at distance 200 snaps back and logs only the debug comparison. A release at 400 where the context is a wrapper rather than an Activity snaps back today with no trace. With the change it still snaps back, but it also logs a warning naming the context. Starting a swipe in an app whose application class is not a SwipApplication logs "app=null".

Callers construct the helper with getWindow() and only check the boolean from processTouchEvent. Neither changes, so they need nothing new. A test should confirm that the finish and snap-back branches run exactly as before at distances just below, at, and above one third of the width, with 360 itself still snapping back because the comparison is strict. It should also confirm that startSwipe still adds both views when every lookup returns null.

@@ -8,6 +8,7 @@
 package com.easy.mvp.view.swipbackview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * previous page drawn below it; released past a third of the width the activity finishes.
  */
 public class SwipeBackHelper {
+
+    private static final String TAG = "SwipeBackHelper";
 
     private final Window window;
     private final float edge;
@@ -48,9 +51,18 @@
         SwipApplication app = application();
         Activity previous = app == null || app.getActivityLifecycleHelper() == null
                 ? null : app.getActivityLifecycleHelper().getPreActivity();
+        Log.d(TAG, "startSwipe: downX=" + downX + ", edge=" + edge);
         previousPageView = new PreviousPageView(window.getContext());
         if (previous != null) {
-            previousPageView.cacheView(previous.findViewById(android.R.id.content));
+            View previousContent = previous.findViewById(android.R.id.content);
+            if (previousContent == null) {
+                Log.w(TAG, "startSwipe: previous activity has no content view: " + previous);
+            }
+            previousPageView.cacheView(previousContent);
+        } else {
+            // The page below stays empty; name which lookup failed.
+            Log.w(TAG, "startSwipe: no previous activity to draw below, app=" + app
+                    + ", lifecycleHelper=" + (app == null ? null : app.getActivityLifecycleHelper()));
         }
         shadowView = new ShadowView(window.getContext());
         // Indexes 0 and 1 put the previous page and then the shadow beneath the existing content
@@ -78,9 +90,17 @@
         // A release past one third of the content width finishes the activity, e.g. more than 360
         // px of 1080. Otherwise the content returns to 0 and the application is called with true
         // and 0.
-        if (distance > content().getWidth() / 3f && window.getContext() instanceof Activity) {
+        float threshold = content().getWidth() / 3f;
+        Log.d(TAG, "endSwipe: distance=" + distance + ", threshold=" + threshold);
+        if (distance > threshold && window.getContext() instanceof Activity) {
+            Log.d(TAG, "endSwipe: finishing " + window.getContext());
             ((Activity) window.getContext()).finish();
         } else {
+            if (distance > threshold) {
+                // Past the threshold but nothing to finish, so the swipe snaps back instead.
+                Log.w(TAG, "endSwipe: window context is not an Activity, snapping back: "
+                        + window.getContext());
+            }
             content().setTranslationX(0);
             if (app != null) {
                 app.onSlideBack(true, 0);
